The patch grid has hard edges. A patch coordinate one step past an edge, such as x = EDGE + 1, makes setPatchColor and patchColor throw ArrayIndexOutOfBoundsException. Models that expect a wrapping world therefore have to wrap coordinates themselves before every call. Examples are a walker that steps off the right side, or a pattern that reads its neighbour across the border.

I want an option to make the world wrap like a torus, so that a coordinate past one edge reaches the patch on the opposite edge. It should be off by default, so that existing models keep the current behaviour, including the exception for out-of-range coordinates.

Today setPatchColor and patchColor turn a patch coordinate straight into array indices. The column is x + EDGE and the row is EDGE - y, and nothing is checked. With EDGE at 10 and SIDE at 21, any x or y outside -10 to 10 gives an index below 0 or above 20, and the array access throws ArrayIndexOutOfBoundsException. The comment in setPatchColor states this outright. So the world has walls, and the only way to get a wrapping world is for every caller to normalise its coordinates first. Every caller would have to get the arithmetic of the negative remainder right as well.

The need comes from the grid's own job. Patch worlds are commonly toroidal. A rule that looks one patch to the right of the rightmost column is natural to write, and it should land on the leftmost column. The grid is the one place that knows SIDE and how coordinates map to indices, so the wrapping belongs here rather than in each model.

I add a public volatile boolean, worldWraps, next to graphicsOn, defaulting to false. It is volatile for the same reason graphicsOn is: it is a plain switch that another thread may flip. The index arithmetic is read inside the synchronized methods, so the grid itself is still guarded by the GraphicsWindow lock. With the default false, every coordinate that works today maps to the same indices. Every coordinate that throws today still throws the same exception from the same array access. Callers such as the engine, which calls askPatches and sets graphicsOn, see no difference unless they turn the option on.

The index mapping moves into three small private helpers: column(x), row(y) and a shared index(i). column returns index(x + EDGE) and row returns index(EDGE - y), so the flip of the y axis stays exactly where it was. index returns i untouched when worldWraps is false. Otherwise it returns ((i % SIDE) + SIDE) % SIDE. I avoid a bare i % SIDE because Java's remainder keeps the sign of the dividend, and -1 % 21 is -1, which would still be out of bounds. The double remainder brings every int into 0 to SIDE - 1. I could call Math.floorMod instead. Spelling it out keeps the file free of any dependence on the library level and is just as clear with a comment.

An alternative the code suggests is to clamp coordinates to the edge instead of wrapping. That silently pins walkers against the border, which is a different world model and not what was asked for. Another alternative is to wrap only inside askPatches. That would not help, because askPatches only ever visits in-range coordinates. The out-of-range calls come from models calling setPatchColor and patchColor directly. Putting the mapping into both accessors covers reads and writes alike, so a model can read its neighbour across the border and write to it in the same way.

Here are some worked values with EDGE = 10. setPatchColor(3, -2, c) gives column 13 and row 12 both before and after, whatever the option. setPatchColor(11, 0, c) today computes colors[21][10] and throws. With worldWraps on, 21 wraps to column 0, which is x = -10, the leftmost patch, on row 10. patchColor(0, 11) today computes a row index of -1 and throws. With wrapping on, -1 becomes 20, the bottom row, so y = 11 reads the patch at y = -10, as a torus should. A large jump also lands correctly. x = 100 gives 110, which wraps to column 5, that is x = -5, and 100 and -5 differ by exactly 5 × 21.

setPatchColor used to compute the two indices twice, once for colors and once for dirty. I now compute them once into local variables i and j. That keeps the two arrays guaranteed to agree and avoids running the wrap arithmetic twice. The dirty flag is set on the wrapped index. So paintDirtyPatches repaints the patch that actually changed, and the painter needs no change, since it already works purely in indices.

clearPatches and askPatches loop only over -EDGE to EDGE. Under either setting, index never alters in-range values, because ((i % 21) + 21) % 21 equals i for 0 ≤ i ≤ 20. Their behaviour and visiting order stay exactly as they are.

Two comments must change. The one in setPatchColor claims that out-of-range coordinates always throw, which is now true only when the option is off. The class Javadoc says coordinates run from -EDGE to EDGE, and it should mention that they wrap when the option is set. The helpers get their own short Javadoc explaining the mapping.

A test should pin down several things. With worldWraps false, setPatchColor(EDGE + 1, 0, 5) still throws ArrayIndexOutOfBoundsException, and so does patchColor(0, -EDGE - 1). With it true, setPatchColor(EDGE + 1, 0, 5) makes patchColor(-EDGE, 0) return 5. setPatchColor(0, EDGE + 1, 7) makes patchColor(0, -EDGE) return 7, and patchColor(100, 0) equals patchColor(-5, 0). A paintDirtyPatches run after a wrapped write should paint exactly the wrapped square. Finally, in-range coordinates should give the same results in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * STAND-IN for the engine's graphics window: a square grid of patches, each with a colour number,
- * and the painter that draws them. Patch coordinates run from -EDGE to EDGE, y upwards.
+ * and the painter that draws them. Patch coordinates run from -EDGE to EDGE, y upwards. When
+ * worldWraps is set, coordinates beyond an edge wrap around to the opposite edge, as on a torus.
  */
 public class GraphicsWindow {
 
@@ -27,17 +28,25 @@
   public final GraphicsPainter graphicsPainter = new GraphicsPainter();
   /** Whether the painter paints; GraphicsModeEvents turn it on and off. */
   public volatile boolean graphicsOn = true;
+  /**
+   * Whether patch coordinates outside -EDGE to EDGE wrap around to the opposite edge. When false,
+   * such coordinates throw ArrayIndexOutOfBoundsException.
+   */
+  public volatile boolean worldWraps = false;
 
   public synchronized void setPatchColor(int x, int y, double color) {
     // The first index is the column and the second the row, counted down from the top: x = 3, y =
-    // -2 gives colors[13][12], and y = EDGE is row 0; coordinates outside the grid throw
+    // -2 gives colors[13][12], and y = EDGE is row 0. Coordinates outside the grid wrap when
+    // worldWraps is set, so x = EDGE + 1 gives column 0; otherwise they throw
     // ArrayIndexOutOfBoundsException.
-    colors[x + EDGE][EDGE - y] = color;
-    dirty[x + EDGE][EDGE - y] = true;
+    int i = column(x);
+    int j = row(y);
+    colors[i][j] = color;
+    dirty[i][j] = true;
   }
 
   public synchronized double patchColor(int x, int y) {
-    return colors[x + EDGE][EDGE - y];
+    return colors[column(x)][row(y)];
   }
 
   public synchronized void clearPatches() {
@@ -47,6 +56,28 @@
         setPatchColor(x, y, 0);
       }
     }
+  }
+
+  /**
+   * Turns a patch x coordinate into a column index, wrapping it when the world wraps.
+   */
+  private int column(int x) {
+    return index(x + EDGE);
+  }
+
+  /**
+   * Turns a patch y coordinate into a row index, counted down from the top, wrapping it when the
+   * world wraps.
+   */
+  private int row(int y) {
+    return index(EDGE - y);
+  }
+
+  private int index(int i) {
+    if (!worldWraps) return i;
+    // The remainder keeps the sign of i, so adding SIDE and taking it again brings negative
+    // values into 0 .. SIDE - 1 as well: -1 becomes SIDE - 1.
+    return ((i % SIDE) + SIDE) % SIDE;
   }
 
   /**
